A location request can say how accurate and how frequent updates should be, but not how many are wanted. A screen that needs only the current position, or just a handful of fixes, has to build a normal request and remember to stop it on its own. The request should be able to carry a limit on the number of updates, with "no limit" as the default so the existing presets and builders behave as today. The limit should be settable from the builder, readable back, and taken into account when two requests are compared. Negative limits should be refused.

LocationRequest is a small value object with three settings: a Priority, a float minDistance and a long intervalMillis. They are exposed only through getters and set only through the nested Builder, whose build forwards them to a package-private constructor. The three presets differ in those three values, and equals and hashCode combine all of them. Nothing in the type expresses how long a request should keep delivering. Every request is open-ended, so a caller that wants one fix, or a fixed number of them, must count deliveries and stop the provider itself.

The natural place for that intent is the request, next to interval and distance. I want a fourth value, maxUpdates, stored as an int. Zero means unlimited, and that zero gets a public constant, UNLIMITED_UPDATES, so callers never have to write a bare 0 with a special meaning. Zero works as the sentinel because it falls out of Java's default int value, and a request that delivers zero updates would be meaningless anyway. I still initialise the Builder field from the constant rather than relying on the default, so the meaning is written down where it matters.

The constructor's argument order needs care. Its comment says the order is priority, interval, distance, unlike the field order, and that Builder.build is the caller that must match it. Other code in the package may well call the three-argument form, so I keep it and have it delegate to a new four-argument constructor that passes UNLIMITED_UPDATES. The limit goes last, which keeps the existing order intact. Builder.build switches to the four-argument form. The old comment would then be false about who must match the order, so I rewrite it: the three-argument constructor builds unlimited requests, and the comment on the new one says build calls it.

On the Builder side, the doc comment that lists the unset defaults gains "no limit on updates". A new setter, setMaxUpdates, returns the Builder like the others so chains keep working. It rejects negative values with an IllegalArgumentException that includes the offending number. A negative count has no sensible reading, and failing at the point where it is set is clearer than carrying the value until a consumer misreads it. The other setters do no checking. That is fine, since I am not adding checks for distance or interval here. The setter's doc says that passing UNLIMITED_UPDATES removes a limit set earlier. Because build copies the current values, one Builder can still produce a limited request and later an unlimited one.

Reading the value back is a plain getMaxUpdates getter next to getIntervalMillis, documented as the number of updates after which the request is done, or UNLIMITED_UPDATES. I considered also adding a boolean for "single fix" and a shorthand setter. Both are sugar over maxUpdates == 1, and I would rather keep the surface to one setter and one getter until a caller actually wants the shorthand.

equals and hashCode have to include the new field, or two requests that differ only in their limit would compare equal, which breaks any map or set keyed by request. In equals I append maxUpdates == other.maxUpdates after the priority comparison. In hashCode the old return line becomes an assignment to result, and one more step folds in maxUpdates with the usual factor of 31. The Float.compare handling and the zero folding for minDistance stay exactly as they are. The existing priority.hashCode() call still throws for a null priority, as it does today. That is a separate issue and I leave it alone.

Some numbers. A Builder with priority HIGH, distance 0 and interval 500 currently builds a request equal to HIGH_ACCURACY, and nothing can make it "one fix only". After the change, the same chain still builds a request equal to HIGH_ACCURACY with getMaxUpdates() returning 0. Adding setMaxUpdates(1) gives a request whose getMaxUpdates() returns 1 and which is no longer equal to HIGH_ACCURACY, because only the last equals clause differs. setMaxUpdates(-3) throws IllegalArgumentException with the message "maxUpdates must not be negative: -3". Hash values for every request, presets included, change: the old final value is multiplied by 31 before maxUpdates, which is 0 for them, is added. Hash codes of these in-memory objects are probably never stored, so that is harmless.

Callers keep working unchanged. The dispatcher's interface only passes requests around. The smart-location code starts from BALANCED_POWER, is configured with HIGH_ACCURACY, and reads priority, interval and distance through the getters, all untouched. It will not honour the new limit yet. Making the provider stop after maxUpdates deliveries is a follow-up in that code, not in this class, and the request simply carrying the value is a prerequisite for it.

The file's header comment also describes the class. It says the Builder passes "its three fields" and that equals and hashCode cover "all three fields", which would become false. I update it to mention the update limit, four fields, and that none of the presets limits updates.

Tests should check several things. The three presets report UNLIMITED_UPDATES. A fresh Builder defaults to unlimited. setMaxUpdates(1) round-trips through getMaxUpdates. Two requests differing only in the limit are unequal, and equal ones share a hash code. setMaxUpdates(0) after setMaxUpdates(5) restores an unlimited request equal to one built without the call. Negative values throw. One more test should confirm that the three-argument package-private constructor still yields an unlimited request equal to a Builder-made one with the same values.

@@ -1,9 +1,9 @@
 /*
- * Holds a location priority, a minimum distance and an update interval in milliseconds, read
- * through getters only. Requests are assembled by the nested Builder, whose build passes its three
- * fields to the package-private constructor. Three presets run from HIGH priority with 0 distance
- * and 500 ms down to LOW with 500 distance and 5000 ms. equals and hashCode cover all three
- * fields.
+ * Holds a location priority, a minimum distance, an update interval in milliseconds and a limit
+ * on the number of updates, read through getters only. Requests are assembled by the nested
+ * Builder, whose build passes its four fields to the package-private constructor. Three presets
+ * run from HIGH priority with 0 distance and 500 ms down to LOW with 500 distance and 5000 ms;
+ * none of them limits the number of updates. equals and hashCode cover all four fields.
  */
 package app.location;
 
@@ -27,18 +27,31 @@
             .setIntervalMillis(5000)
             .build();
 
+    /** Value of maxUpdates meaning the request delivers updates until it is stopped. */
+    public static final int UNLIMITED_UPDATES = 0;
+
     private long intervalMillis;
     private float minDistance;
     private Priority priority;
+    private int maxUpdates;
 
     /**
-     * Arguments run priority, interval, distance, which is not the field order; Builder.build is
-     * the caller that must match it.
+     * Arguments run priority, interval, distance, which is not the field order. Requests made
+     * here deliver an unlimited number of updates.
      */
     LocationRequest(Priority aPriority, long anInterval, float aDistance) {
+        this(aPriority, anInterval, aDistance, UNLIMITED_UPDATES);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with the update limit last;
+     * Builder.build is the caller that must match it.
+     */
+    LocationRequest(Priority aPriority, long anInterval, float aDistance, int aMaxUpdates) {
         this.intervalMillis = anInterval;
         this.minDistance = aDistance;
         this.priority = aPriority;
+        this.maxUpdates = aMaxUpdates;
     }
 
     public Priority getPriority() {
@@ -53,6 +66,13 @@
         return intervalMillis;
     }
 
+    /**
+     * Number of updates after which the request is done, or UNLIMITED_UPDATES for no limit.
+     */
+    public int getMaxUpdates() {
+        return maxUpdates;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -64,7 +84,8 @@
         return other != null
                 && Float.compare(other.minDistance, minDistance) == 0
                 && intervalMillis == other.intervalMillis
-                && priority == other.priority;
+                && priority == other.priority
+                && maxUpdates == other.maxUpdates;
     }
 
     @Override
@@ -72,21 +93,23 @@
         int result = Long.hashCode(intervalMillis);
         // both zeros (0.0F and -0.0F) contribute 0
         result = 31 * result + (minDistance != 0.0F ? Float.floatToIntBits(minDistance) : 0);
-        return 31 * result + priority.hashCode();
+        result = 31 * result + priority.hashCode();
+        return 31 * result + maxUpdates;
     }
 
     /**
-     * Unset fields build as null priority, distance 0 and interval 0. build copies the current
-     * values, so one Builder can yield several requests.
+     * Unset fields build as null priority, distance 0, interval 0 and no limit on updates. build
+     * copies the current values, so one Builder can yield several requests.
      */
     public static class Builder {
 
         private Priority priority;
         private float minDistance;
         private long intervalMillis;
+        private int maxUpdates = UNLIMITED_UPDATES;
 
         public LocationRequest build() {
-            return new LocationRequest(priority, intervalMillis, minDistance);
+            return new LocationRequest(priority, intervalMillis, minDistance, maxUpdates);
         }
 
         public Builder setPriority(Priority aPriority) {
@@ -103,5 +126,16 @@
             this.intervalMillis = anInterval;
             return this;
         }
+
+        /**
+         * Limits the request to the given number of updates; UNLIMITED_UPDATES removes the limit.
+         */
+        public Builder setMaxUpdates(int aMaxUpdates) {
+            if (aMaxUpdates < 0) {
+                throw new IllegalArgumentException("maxUpdates must not be negative: " + aMaxUpdates);
+            }
+            this.maxUpdates = aMaxUpdates;
+            return this;
+        }
     }
 }
